Every upload is announced to the recognizer as 16 kHz WAV, whatever it really is. An 8 kHz or 44.1 kHz WAV is sent with the wrong sample rate, and an MP3 is sent as if it were WAV, so the settings contradict the audio and the transcript can suffer or fail. WAV uploads should be announced with the sample rate they actually have, and files with an mp3, aac, opus or pcm extension under their own format. Where the format or the rate cannot be told, today's WAV and 16 kHz values should still apply. No audio conversion is wanted.

The recognition parameters are a fixed literal today: format "wav", sample rate 16000, model "paraformer-realtime-v2". They are built before the upload has even been written to disk, so nothing about the actual file can influence them. The comment beside transferTo admits as much: the parameters declare 16 kHz WAV and no format conversion happens. That works only when the client happens to record exactly that way, and nothing here checks that it did.

Two example uploads show the mismatch. For call.wav recorded at 8000 Hz, the present lines declare wav and 16000, so the declared rate is twice the real one. For meeting.MP3 they declare wav and 16000, though the bytes are not WAV at all. How badly the service takes this I can only infer: probably garbled or empty text in the first case and an error in the second. Either way the declaration is wrong, and the information needed to correct it is in the file or its name.

With the new lines, call.wav gives wav and 8000, because the rate comes from its header. meeting.MP3 gives mp3 and 16000: the extension is lower-cased before it is compared, and the rate stays at the default because I only read headers of files declared as WAV. A 16 kHz speech.wav still gives wav and 16000, so the case that works today sends the same settings.

The alternative that the comment hints at is converting everything to 16 kHz WAV before the call. I decide against it. The standard library can resample some PCM, but it has no MP3, AAC or Opus decoder, so conversion would need a new dependency or an external tool, and it would alter the audio merely to fit a hard-coded setting. Telling the recognizer what the file is costs far less. Configurable properties for format and rate would not help either, since one deployment can receive different kinds of upload and a single setting would still be wrong for some of them.

For the format I rely on the extension of the staged file, whose name comes from the original file name. I accept only wav, pcm, mp3, aac and opus, which as far as I know are names the recognizer takes and which match the usual extension. Anything else, including a name without an extension, falls back to wav as now. An m4a file therefore gets no better treatment than before, which is preferable to passing on a format name the service may not know. The accepted names still have to be checked against the service documentation for this model, as does its acceptance of WAV rates other than 16000.

For the rate, AudioSystem.getAudioFileFormat in the JDK reads the WAV header and reports the sample rate as a float, which I round to an int. It can report an unspecified rate as a negative number, so only a value above zero is used. If the header is not recognised or reading it fails, I return 16000 instead of letting the exception out. A file with an odd header is passed to the recognizer today, and a failed probe should not become a new reason to reject it.

Raw pcm has no header, so its rate cannot be discovered and 16000 remains an assumption. For mp3, aac and opus the rate also stays at 16000. Their streams carry their own rate information, and finding it would mean writing a parser for each. I leave that out and say so in the comment on the helper, so that nobody takes the number for a measured one.

The order of work has to change as well. The header can only be read once the upload is on disk, so the parameters are now built inside the try block, after transferTo. A side effect is that a failure while building them reaches the same catch and finally as a failed call, which suits a method that stages temporary files. The model, the key and the language hints keep their values, and so does the returned string. The class description and the comment by transferTo both speak of fixed settings or 16 kHz WAV, so they need new wording.

An existing test calls analysis on a directly constructed service and expects an exception. Recognition is off by default, so that still holds. New tests should pin the declared values: a generated 8000 Hz WAV gives 8000, a file of arbitrary bytes named .wav gives 16000, an upper-case MP3 extension gives mp3, and an unknown or missing extension gives wav. Since the recognizer is created inside the method, such a test probably has to intercept that construction or reach the helpers by reflection.

@@ -1,8 +1,9 @@
 /*
  * Transcribes an uploaded audio file through the DashScope Paraformer recognition API. It first
  * checks the shared asr.enable switch, then stages the upload in a new UUID-named directory under
- * the working directory and sends the file with fixed recognition settings. The staged file and
- * its directory are removed whether recognition succeeds or fails.
+ * the working directory and sends the file with the audio format taken from its extension and, for
+ * WAV, the sample rate taken from its header. The staged file and its directory are removed whether
+ * recognition succeeds or fails.
  */
 package com.garralin.ns.smart.asr.service.impl;
 
@@ -13,7 +14,14 @@
 import com.garralin.ns.smart.asr.service.AsrParaformerService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -21,6 +29,13 @@
 
 @Service
 public class AsrParaformerServiceImpl implements AsrParaformerService {
+
+    /** Recognizer format names that are also the usual file extension. */
+    private static final List<String> FORMATS = Arrays.asList("wav", "pcm", "mp3", "aac", "opus");
+
+    /** Declared when the upload does not reveal its own format or sample rate. */
+    private static final String DEFAULT_FORMAT = "wav";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
 
     /**
      * Defaults to false, so recognition stays off unless asr.enable is set. The Vosk service reads
@@ -52,20 +67,22 @@
         String tempFilePath=tempDirPath+File.separator+FileUtil.getName(audioFile.getOriginalFilename());
         // 创建Recognition实例
         Recognition recognizer = new Recognition();
-        // 创建RecognitionParam实例
-        RecognitionParam param = RecognitionParam.builder()
-                .apiKey(key)
-                .model("paraformer-realtime-v2")
-                .format("wav")
-                .sampleRate(16000)
-                .parameter("language_hints", new String[]{"zh", "en"})
-                .build();
         // 调用call方法进行语音识别
         try {
             File file=new File(tempFilePath);
             // The upload is written to disk because the recognizer is called with a File. The
-            // parameters declare 16 kHz WAV, and no format conversion happens here.
+            // parameters are built afterwards, since they describe the staged file. No format
+            // conversion happens here.
             audioFile.transferTo(file);
+            String format = detectFormat(file);
+            // 创建RecognitionParam实例
+            RecognitionParam param = RecognitionParam.builder()
+                    .apiKey(key)
+                    .model("paraformer-realtime-v2")
+                    .format(format)
+                    .sampleRate(detectSampleRate(file, format))
+                    .parameter("language_hints", new String[]{"zh", "en"})
+                    .build();
             return  recognizer.call(param, file);
         }catch (Exception e){
             // 处理调用失败的情况
@@ -80,4 +97,25 @@
             FileUtil.del(tempDirFile);
         }
     }
+
+    private String detectFormat(File file) {
+        String extension = FileUtil.extName(file.getName()).toLowerCase(Locale.ROOT);
+        return FORMATS.contains(extension) ? extension : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Only a WAV header is read. For every other format, and for a header that cannot be read, the
+     * default rate is an assumption.
+     */
+    private int detectSampleRate(File file, String format) {
+        if(!"wav".equals(format)){
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            float sampleRate = AudioSystem.getAudioFileFormat(file).getFormat().getSampleRate();
+            return sampleRate > 0 ? Math.round(sampleRate) : DEFAULT_SAMPLE_RATE;
+        }catch (UnsupportedAudioFileException | IOException e){
+            return DEFAULT_SAMPLE_RATE;
+        }
+    }
 }
